The number-derived values in the global data map are only pinned for one shape of call: a SIP call whose calling party comes from the PAI header and whose called number is international. Nothing checks these values for an SS7 calling number, or that they follow the From header when that header supplies the caller. National and seven-digit called numbers are unchecked, as is a SIP call with no calling header at all. The suite should hold every calling and called source to the same derivation rules, so a regression in any one of them fails a test.

The SIP test is the only place that checks how a calling number is broken down. For "2125551234" it asserts five separate values: country code "+1", length 10, NPA "212", NXX "555" and NPANXX "212555". The called side is checked the same way but only once, for "+19085550000", which gives NOA "INT", length 12 and NPANXX "908555". No other test looks at these values, apart from the seven-digit calling case in npanxxNeedsATenDigitNumber, the unset NPA for restricted or anonymous callers and the NOA-only called checks.

That leaves whole paths without a check. ss7Call puts the calling number in P_CALLING_PARTY instead of the PAI header, and apart from the presentation check no test asserts anything derived from it. The AIN test only looks at the called side, and the loop over the other SS7 protocols only looks at the protocol and origin info. paiHeaderComesBeforeFromHeader proves which PhoneNumber object ends up as GBL_CALLING_PARTY. It never proves that the NPA and NXX come from that same object and not from some other source. On the called side, every length and NPANXX assertion uses the international form. Nothing pins a plain national ten-digit number, where the NPANXX is simply the first six digits, or a seven-digit called number, where no NPANXX can exist.

The fix I want is to state the derivation rules once and apply them to every source. I will write two small assertion helpers next to gbl. The calling one takes the call data, the expected length, NPA and NXX. It asserts the "+1" country code, the length, NPA, NXX, and NPANXX as NPA followed by NXX. The called one takes the expected NOA label, length and NPANXX. It uses assertEquals even when the expected NPANXX is null, so a null expectation acts as an assertNull. Both helpers work only through gbl and JUnit assertions the file already imports. The static import of MphUtilityDataAttribute already brings in the constants they need, so no new import is required.

I considered deriving the expected NPA and NXX inside the helper from the address string with substring calls. I chose explicit strings. A helper that slices the address would restate the rule under test in the test itself, and a bug in that slicing would hide a bug in the production split. Writing "718", "555" at the call site keeps every expected value readable and independent. For the same reason I pass the length explicitly rather than using address.length(). For called numbers with a "+", the length includes the plus and is not something a reader should have to recompute.

The SIP test then replaces its five calling assertions with one helper call, (callData, 10, "212", "555"), and its three called assertions with (callData, "INT", 12, "908555"). No check is lost. The NPANXX assertion becomes "212" + "555", which is the same "212555" string. Only the order of the three called assertions changes, and that has no effect on the outcome. The comments above those calls stay true as written, because they describe the expected values and not how the checks are laid out.

The first new test processes AIN_SCF and ITUINAPCS1_SCF calls built by ss7Call with calling "2125551234" and called "9085550000". It asserts that GBL_CALLING_PARTY is the very P_CALLING_PARTY object, that the helper sees 10, "212", "555", and that presence is "TRUE", presentation "Allowed" and GBL_NOA "3". I give both protocols a called number so the ITUINAPCS1_SCF run does not hit the missing-called-party throw that missingOrBlankPartiesThrow already covers. The "Allowed" expectation fits presentationIndicatorCountsOnlyForSs7. There, only an indicator of 1 turns an SS7 caller "Restricted", and these numbers keep their default indicator. The calling-number breakdown is probably shared code that does not care which protocol supplied the party. That is the assumption this test makes explicit, and if it is wrong the test should say so.

The From-header test gains the same helper after each half. With both headers present, the breakdown must still be "212"/"555", the PAI number's digits, not "718"/"555" from the From header that lost. With only a From header of "7185550000", the breakdown must be 10, "718", "555", giving NPANXX "718555". Today that second call passes as long as the From object is stored, even if the NPA were taken from somewhere else or left empty. After the change, it also requires the derived fields to come from the same number.

missingOrBlankPartiesThrow covers a blank PAI, but not a SIP call that carries no calling header at all. I build a normal SIP call, remove P_CALLING_PARTY_PAI_HEADER without adding a From header, and expect MphDataProcessingException. A calling number of only spaces already counts as missing, so a number that is absent should be treated no worse. Its comment gains a sentence for the new case. The three existing assertThrows stay untouched.

npanxxNeedsATenDigitNumber is the natural home for the called-side length rules, because its name already states the rule. Its existing call has the seven-digit calling number "5551234" and the national called number "9085550000". On that same call I assert the called side gives "NAT", 10 and "908555": ten digits and no plus, so the NPANXX is the first six digits. I add the same check for an AIN_SCF call, whose called number has NOA 3, to show SS7 agrees with SIP. Last, a SIP call with called "5550000" must give "NAT", length 7 and no NPANXX. That mirrors the calling-side rule the test already checks. I deliberately assert nothing about the calling NXX for "5551234". A seven-digit number arguably does have an NXX in its first three digits, and the existing comment only promises that NPA and NPANXX stay unset.

Some edge cases shape the expectations. For "5550000" I expect "NAT" because calledNoaForSs7ComesFromTheNumber already states that a SIP number without "+" is "NAT", and the length-7 expectation follows the way the calling length is stored. For the SS7 national case the NOA comes from the number itself, and 3 maps to "NAT" per the existing cases. For the From-only call, GBL_NOA is not part of what I assert, so the From number's own NOA of 3 does not need to line up with anything new.

Nothing about how calls are built changes. sipCall and ss7Call, the ServiceStateData under SSD_KEY and the process helper all stay exactly as they are, and no existing assertion is dropped or loosened. The new test sits just after otherSs7ProtocolsSetProtocolAndOriginInfo, ahead of the ENUM test, next to the other SS7 coverage. It takes over the @Test annotation already in that position, and the ENUM test gets its own.

What the suite pins down after this is that one derivation rule holds for every calling source: PAI, From header or SS7 P_CALLING_PARTY, each checked against the winning number's own digits. On the called side it covers international, national and short numbers for length and NPANXX, and it requires a call with no calling party at all to fail. If any of these expectations turns out wrong against the production code, that is a real divergence between protocols or sources worth seeing. It is not a reason to weaken the shared helpers.

@@ -111,6 +111,28 @@
 	 */
 	private static Object gbl(CallData callData, MphUtilityDataAttribute attribute) {
 		return ssd(callData).getAttributeFromGlobalDataMap(attribute);
+	}
+
+	/**
+	 * Checks the values derived from the calling number: country code "+1", the stored length,
+	 * and the NPA, NXX and NPANXX (NPA followed by NXX) split of a ten-digit number.
+	 */
+	private static void assertCallingNumberParts(CallData callData, int length, String npa, String nxx) {
+		assertEquals("+1", gbl(callData, GBL_CLG_PTY_COUNTRY_CODE));
+		assertEquals(length, gbl(callData, GBL_CLG_PTY_LENGTH));
+		assertEquals(npa, gbl(callData, GBL_CLG_PTY_NPA));
+		assertEquals(nxx, gbl(callData, GBL_CLG_PTY_NXX));
+		assertEquals(npa + nxx, gbl(callData, GBL_CLG_PTY_NPANXX));
+	}
+
+	/**
+	 * Checks the values derived from the called number: its NOA label, its length and its
+	 * NPANXX, which is expected to be unset when npanxx is null.
+	 */
+	private static void assertCalledNumberParts(CallData callData, String noa, int length, String npanxx) {
+		assertEquals(noa, gbl(callData, GBL_CLD_PTY_NOA));
+		assertEquals(length, gbl(callData, GBL_CLD_PTY_LENGTH));
+		assertEquals(npanxx, gbl(callData, GBL_CLD_PTY_NPANXX));
 	}
 
 	/**
@@ -154,20 +176,14 @@
 		assertSame(leg1.get(LegDataAttributes.P_CALLING_PARTY_PAI_HEADER), gbl(callData, GBL_CALLING_PARTY));
 		// For calling "2125551234" the map gets country code "+1", length 10, NPA "212" (first
 		// three digits), NXX "555" (next three) and NPANXX "212555".
-		assertEquals("+1", gbl(callData, GBL_CLG_PTY_COUNTRY_CODE));
-		assertEquals(10, gbl(callData, GBL_CLG_PTY_LENGTH));
-		assertEquals("212", gbl(callData, GBL_CLG_PTY_NPA));
-		assertEquals("555", gbl(callData, GBL_CLG_PTY_NXX));
-		assertEquals("212555", gbl(callData, GBL_CLG_PTY_NPANXX));
+		assertCallingNumberParts(callData, 10, "212", "555");
 		assertEquals("TRUE", gbl(callData, GBL_CLG_PTY_PRESENT));
 		assertEquals("Allowed", gbl(callData, GBL_CLG_PTY_IS_PRESENTATION_RESTRICTED));
 		assertEquals("3", gbl(callData, GBL_NOA));
 		assertEquals("10", gbl(callData, GBL_CPC));
 		// The called number "+19085550000" gives NOA "INT" and length 12, the leading "+" counted.
 		// NPANXX "908555" is taken after the "+1".
-		assertEquals("INT", gbl(callData, GBL_CLD_PTY_NOA));
-		assertEquals("908555", gbl(callData, GBL_CLD_PTY_NPANXX));
-		assertEquals(12, gbl(callData, GBL_CLD_PTY_LENGTH));
+		assertCalledNumberParts(callData, "INT", 12, "908555");
 		assertEquals("call-1", gbl(callData, GBL_CALL_ID));
 		assertEquals("0288", gbl(callData, GBL_CIC));
 		assertEquals("212555", gbl(callData, GBL_JIP));
@@ -260,6 +276,21 @@
 	}
 
 	@Test
+	public void ss7CallingPartyIsDerivedLikeSip() throws Exception {
+		// SS7 calls carry the calling number in P_CALLING_PARTY. It is expected to land in
+		// GBL_CALLING_PARTY by reference and to give the same derived values as a SIP PAI number.
+		// A called number is given so ITUINAPCS1_SCF does not throw for a missing one.
+		for (Protocol protocol : new Protocol[] { Protocol.AIN_SCF, Protocol.ITUINAPCS1_SCF }) {
+			CallData callData = process(ss7Call(protocol, "2125551234", "9085550000"));
+			assertSame(leg1(callData).get(LegDataAttributes.P_CALLING_PARTY), gbl(callData, GBL_CALLING_PARTY));
+			assertCallingNumberParts(callData, 10, "212", "555");
+			assertEquals("TRUE", gbl(callData, GBL_CLG_PTY_PRESENT));
+			assertEquals("Allowed", gbl(callData, GBL_CLG_PTY_IS_PRESENTATION_RESTRICTED));
+			assertEquals("3", gbl(callData, GBL_NOA));
+		}
+	}
+
+	@Test
 	public void enumQueryDataWithoutCalledPartyReturnsQuietly() throws Exception {
 		// An ENUM query has no called party. Processing still returns normally after copying the
 		// request, AUS and key into the map, and GBL_CALLED_PARTY stays unset.
@@ -280,11 +311,16 @@
 	@Test
 	public void missingOrBlankPartiesThrow() {
 		// A calling number of only spaces counts as missing. A SIP call without a called number
-		// throws. An ITUINAPCS1_SCF call without a called number or any fallback throws too.
+		// throws. An ITUINAPCS1_SCF call without a called number or any fallback throws too. A SIP
+		// call with neither a PAI nor a From header has no calling party at all and throws like
+		// the blank one.
 		assertThrows(MphDataProcessingException.class, () -> process(sipCall("  ", "9085550000")));
 		assertThrows(MphDataProcessingException.class, () -> process(sipCall("2125551234", null)));
 		assertThrows(MphDataProcessingException.class,
 				() -> process(ss7Call(Protocol.ITUINAPCS1_SCF, "2125551234", null)));
+		CallData noCalling = sipCall("2125551234", "9085550000");
+		leg1(noCalling).remove(LegDataAttributes.P_CALLING_PARTY_PAI_HEADER);
+		assertThrows(MphDataProcessingException.class, () -> process(noCalling));
 	}
 
 	@Test
@@ -310,6 +346,8 @@
 		process(both);
 		assertEquals("2125551234", ssd(both).getAttributeFromGlobalDataMapInString(GBL_CALLING_PARTY, both));
 		assertNull(gbl(both, GBL_CLG_PTY_FROM_HDR));
+		// The derived values follow the winning PAI number, not the From header's "718".
+		assertCallingNumberParts(both, 10, "212", "555");
 
 		CallData fromOnly = sipCall("2125551234", "9085550000");
 		PhoneNumber from = number("7185550000", 3);
@@ -321,6 +359,8 @@
 		assertSame(from, gbl(fromOnly, GBL_CALLING_PARTY));
 		assertSame(from, gbl(fromOnly, GBL_CLG_PTY_FROM_HDR));
 		assertNull(gbl(fromOnly, GBL_CLG_PTY_FROM_PAI_HDR));
+		// Here the derived values come from the From number "7185550000".
+		assertCallingNumberParts(fromOnly, 10, "718", "555");
 	}
 
 	@Test
@@ -384,6 +424,15 @@
 		assertEquals(7, gbl(callData, GBL_CLG_PTY_LENGTH));
 		assertNull(gbl(callData, GBL_CLG_PTY_NPA));
 		assertNull(gbl(callData, GBL_CLG_PTY_NPANXX));
+		// The same call's national called number "9085550000" gives NOA "NAT", length 10 and
+		// NPANXX "908555" from its first six digits, with no "+1" to skip.
+		assertCalledNumberParts(callData, "NAT", 10, "908555");
+
+		// An SS7 called number with NOA 3 is derived the same way.
+		assertCalledNumberParts(process(ss7Call(Protocol.AIN_SCF, "2125551234", "9085550000")), "NAT", 10, "908555");
+
+		// A 7-digit called number keeps its length but, like the calling side, has no NPANXX.
+		assertCalledNumberParts(process(sipCall("2125551234", "5550000")), "NAT", 7, null);
 	}
 
 	@Test
